The home page answer keeps every number as text: counter values, the safety index, the device position and the article like and click counts. Each caller has to parse these itself. When a value is missing or malformed, the caller gets a bare NumberFormatException or a NullPointerException that does not say which field failed or where it came from. We want typed accessors for these values that fail with a clear message naming the field and quoting the bad text. They should also reject values outside the documented range, such as a safety index above 100 or an impossible coordinate.

Today HomeDataBean is a plain holder. Every scalar is a String, and the only accessors are the raw getters. The comments already admit the cost. safe_exponent "has to be parsed before use as a 0-100 number". longitude and latitude "need parsing before they can become a map position". The like and click counts are called texts. So parsing happens somewhere else, once per caller, and the error handling is whatever each caller happens to write.

If a caller feeds safe_exponent into Integer.parseInt and the server sends "abc", the failure is NumberFormatException with the text For input string: "abc". Nothing in it says the field was device_info.safe_exponent, or that it came from home_page/get_home_page_info. If the key is absent, the field is null, as the class header says. Then the parse fails with an even less useful message, or with a NullPointerException on a trim. A value like "120" parses without complaint and ends up drawn as a safety index above the stated 0-100 scale. The same is true of a longitude of 500.

I want the bean to offer parsing getters next to the raw ones. Each one should throw an IllegalStateException that names the endpoint, the field and the offending text. IllegalStateException fits because the object holds data that breaks its documented contract. Nothing the caller passed is wrong. The original NumberFormatException stays attached as the cause, so no detail is lost.

I am not changing the field types to numbers. The fields are filled straight from the JSON answer, probably by a reflection-based mapper. A server that sometimes sends "12" and sometimes "" or "--" would then fail the whole page's deserialization instead of one value. It would also change what the existing String getters return. TabHomeFragment reads getUnit, the lists and the device beans as they are, and all of that has to keep compiling and behaving the same. So the raw getters stay untouched, and the new ones are additions with distinct names.

The work sits in three private static helpers on the outer class, which the nested static classes can call. parseNumber handles the three failure shapes: null becomes "is missing", unparseable text becomes "is not a number: \"...\"", and NaN or Infinity are rejected the same way. Double.parseDouble accepts those words, and they are never meaningful here. parseInRange adds an inclusive bound check. I pass int bounds so the message reads "outside 0 to 100" rather than "0.0 to 100.0". parseCount accepts only whole numbers of zero or more, because a like count of "-3" or "2.5" is as broken as "abc". A shared SOURCE prefix keeps every message starting with "home_page/get_home_page_info: ". It is static, so a reflection-based mapper should skip it, but that is still worth checking against the JSON setup.

The field names in the messages follow the JSON keys. Where an element has its own identifier, the message includes it: num_info[name].num for counters, the same form for the device counters and the page counters, and infomations[id].like_count for articles. Devices carry no id in this bean, so their messages use device_info.safe_exponent, device_info.longitude and device_info.latitude. The ranges are 0 to 100 for safe_exponent, as the class comment states, and the geographic limits of -180 to 180 and -90 to 90 for the coordinates.

Examples. A device with safe_exponent "85" gives 85.0 from getSafeExponentValue. With "120" the caller gets "home_page/get_home_page_info: device_info.safe_exponent is outside 0 to 100: \"120\"", where today it would get 120 silently. With "abc" it gets "...device_info.safe_exponent is not a number: \"abc\"" instead of For input string: "abc". An article with id "7" and like_count null makes getLikeCountValue throw "...infomations[7].like_count is missing". Today a caller would probably fail with something unrelated to the field. A blank text parses as an empty string, so it reports is not a number: "", which quotes exactly what arrived. Surrounding whitespace is trimmed before parsing, but the message quotes the original text.

The comments need mending so they do not point readers to manual parsing alone. The num, safe_exponent and longitude/latitude comments now mention their parsing getters and the ranges they enforce. The class header gets a sentence explaining that the numeric texts have parsing getters that throw IllegalStateException naming the field. The line saying absent keys leave fields null stays true and stays as it is.

Tests should cover each failure shape per helper through the public getters: null, blank, "abc", "NaN", a value just outside each bound, and each bound itself, since 0, 100, -180, 180, -90 and 90 must all be accepted. They should also check that a counter like "2.5" or "-1" is rejected while "0" gives 0, and that the raw getters still return the untouched text, including null. One test should assert the full message text for one case, so the format stays stable for anyone reading crash reports.

@@ -2,7 +2,9 @@
  * Holds the home page's answer as five lists: counters, the user's devices, community posts,
  * articles and ads. The nested classes are the element types, and each device carries its own
  * counter list of the same NumInfoBean type. Every value is text with no setters, so a key absent
- * from the answer leaves its field null.
+ * from the answer leaves its field null. The numeric texts also have parsing getters, which throw
+ * an IllegalStateException naming the field and quoting the offending text instead of a bare
+ * NumberFormatException.
  */
 package com.drametro.qddx.bean;
 
@@ -26,13 +28,58 @@
     public List<InfomationsBean> getInfomations() { return infomations; }
     public List<AdvertisingBean> getAdvertising() { return advertising; }
 
+    /** Prefix of every parse error, so it can be traced back to this answer. */
+    private static final String SOURCE = "home_page/get_home_page_info: ";
+
+    /**
+     * Parses a numeric text of the answer. A missing key, a blank text or a text that is not a
+     * finite number throws an IllegalStateException that names the field and quotes the text.
+     */
+    private static double parseNumber(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(SOURCE + field + " is missing");
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    SOURCE + field + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalStateException(SOURCE + field + " is not a number: \"" + value + "\"");
+        }
+        return number;
+    }
+
+    /** Like parseNumber, but also rejects a value outside min to max, both inclusive. */
+    private static double parseInRange(String field, String value, int min, int max) {
+        double number = parseNumber(field, value);
+        if (number < min || number > max) {
+            throw new IllegalStateException(SOURCE + field + " is outside " + min + " to " + max
+                    + ": \"" + value + "\"");
+        }
+        return number;
+    }
+
+    /** Like parseNumber, but only accepts a whole number of zero or more. */
+    private static long parseCount(String field, String value) {
+        double number = parseNumber(field, value);
+        if (number < 0 || number != Math.floor(number)) {
+            throw new IllegalStateException(
+                    SOURCE + field + " is not a whole count: \"" + value + "\"");
+        }
+        return (long) number;
+    }
+
     /** A counter shown on the home page. */
     public static class NumInfoBean {
         private String name;
         private String description;
         private String unit;
         /**
-         * num and unit are separate texts, so the number can be parsed without stripping the unit.
+         * num and unit are separate texts, so the number can be parsed without stripping the unit;
+         * getNumValue does the parsing and names the counter when the text is bad.
          */
         private String num;
 
@@ -40,6 +87,11 @@
         public String getDescription() { return description; }
         public String getUnit() { return unit; }
         public String getNum() { return num; }
+
+        /** num as a number; throws IllegalStateException if it is missing or not a number. */
+        public double getNumValue() {
+            return parseNumber("num_info[" + name + "].num", num);
+        }
     }
 
     /** safe_exponent is 0-100; num_info holds the steps and the sign-ins. */
@@ -47,12 +99,14 @@
         private String portrait_file;
         private String nickname;
         /**
-         * Text, so it has to be parsed before use as a 0-100 number.
+         * Text, so it has to be parsed before use as a 0-100 number; getSafeExponentValue parses it
+         * and rejects values outside that range.
          */
         private String safe_exponent;
         /**
          * Longitude and latitude come as text and need parsing before they can become a map
-         * position.
+         * position; getLongitudeValue and getLatitudeValue parse them and reject values outside
+         * -180 to 180 and -90 to 90.
          */
         private String longitude;
         private String latitude;
@@ -64,6 +118,21 @@
         public String getLongitude() { return longitude; }
         public String getLatitude() { return latitude; }
         public List<NumInfoBean> getNum_info() { return num_info; }
+
+        /** safe_exponent as a number from 0 to 100; throws IllegalStateException otherwise. */
+        public double getSafeExponentValue() {
+            return parseInRange("device_info.safe_exponent", safe_exponent, 0, 100);
+        }
+
+        /** longitude as degrees from -180 to 180; throws IllegalStateException otherwise. */
+        public double getLongitudeValue() {
+            return parseInRange("device_info.longitude", longitude, -180, 180);
+        }
+
+        /** latitude as degrees from -90 to 90; throws IllegalStateException otherwise. */
+        public double getLatitudeValue() {
+            return parseInRange("device_info.latitude", latitude, -90, 90);
+        }
     }
 
     /**
@@ -83,6 +152,16 @@
         public String getClick_count() { return click_count; }
         public String getNickname() { return nickname; }
         public String getPic() { return pic; }
+
+        /** like_count as a whole number; throws IllegalStateException if it is not one. */
+        public long getLikeCountValue() {
+            return parseCount("infomations[" + id + "].like_count", like_count);
+        }
+
+        /** click_count as a whole number; throws IllegalStateException if it is not one. */
+        public long getClickCountValue() {
+            return parseCount("infomations[" + id + "].click_count", click_count);
+        }
     }
 
     /**
